When CustomStyleButton finds no configured text for its label, it silently shows the raw attribute value, or nothing at all. Make both cases visible in the device log, with enough detail to identify the button, so that missing translations and blank buttons can be traced. What the button displays must not change.

In notifyChanges the label comes from Config.text(buttonText) ?: buttonText. The elvis operator hides two situations. If Config has no text for the value, the user sees the value itself, which is probably a lookup key. If buttonText is also null or empty, the label is blank. Neither case leaves a trace, and the class is used for buttons in more than one layout, for instance primaryButton on the invite team member screen, so a wrong label is hard to attribute to one view.

I keep the result of Config.text in a local and log only when it is null, because that is the only point where the fallback happens. Comparing the final text with buttonText would be weaker, since a configured text may legitimately equal its key. The two outcomes get different levels. A blank label is a warning, because it is almost certainly a layout mistake. A raw value is a debug message, because some layouts may pass literal text on purpose.

The messages include the view's own toString, which prints the resource id name when there is one and copes with views that have no id. Calling getResourceEntryName directly would need handling for ids it cannot resolve. The logging sits in a method of the class rather than inside stateTextView.run, where this would mean the inner text view. An icon-only button would also trigger the warning, which I accept because the message states plainly that the text is missing.

Take buttonText as "invite_title" with no match in Config. Today the label reads "invite_title" and nothing is logged; afterwards the label is the same and one debug line quotes "invite_title". With buttonText null and a null result from Config, the label stays empty and one warning appears. When Config returns a text, nothing is logged. A test should pin down these three cases, checking both the label and the log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,7 +63,11 @@
     private fun notifyChanges() {
         with(binding) {
             stateTextView.run {
-                text = Config.text(buttonText) ?: buttonText
+                val configText = Config.text(buttonText)
+                if (configText == null) {
+                    logMissingConfigText()
+                }
+                text = configText ?: buttonText
                 setTextColor(ContextCompat.getColor(context, buttonTextColor))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize.toFloat())
                 setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0)
@@ -74,4 +79,17 @@
             setBackgroundResource(buttonBackground)
         }
     }
+
+    // The view's toString contains its resource id name, which tells the buttons apart in the log.
+    private fun logMissingConfigText() {
+        if (buttonText.isNullOrEmpty()) {
+            Log.w(TAG, "custom_button_text is missing or empty, the button shows no text: $this")
+        } else {
+            Log.d(TAG, "No config text for \"$buttonText\", showing it as is: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomStyleButton"
+    }
 }
